The popup menu is placed by fixed arithmetic and never checks the screen bounds. When the anchor sits near the top of the screen, the menu, which always opens above it, ends up partly or wholly off screen, so entries can't be tapped. The same happens sideways: a menu wider than an anchor near the left edge is pushed past that edge. The menu should always open fully visible. If there is no room above the anchor, it should open below it. It should also be nudged back inside the screen rather than clipped.

Today both placement methods compute a fixed position from the anchor's screen location and the measured size of the content. Then they hand it straight to popupWindow.showAtLocation with Gravity.NO_GRAVITY. In show, the y position is location[1] - height, which puts the menu's bottom edge on the anchor's top edge. The x position is location[0] plus anchorView.getWidth() - width, which lines up the right edges. In showAtCenter, xOffset is half of that difference, and y is lowered by UIHelper.dip2px(context, 15). Neither method looks at how big the screen is. Nothing stops either coordinate going negative or running past the far edge.

The vertical case is the one that bites in practice. Take an anchor at (100, 50) that is 200 wide and 40 high, with a menu 150 wide and 120 high. Today show computes y = 50 - 120 = -70 and shows the menu at (150, -70), so 70 pixels of it sit above the screen. With three slots stacked, the first entry is probably unreachable. showAtCenter is only slightly better. At a density where 15 dp is 30 px, it gives 50 - 120 + 30 = -40.

The horizontal case follows from the right alignment. An anchor at x 0 that is 60 wide, with the same 150-wide menu, gives xOffset = -90 and a left edge at -90. A toolbar icon at the left edge is a realistic anchor for a menu like this. The centred variant has the same problem with a narrow anchor hugging either edge.

What I want is a menu that opens in its usual place whenever it fits, and moves only when it would not. For the vertical direction, clamping alone is the wrong fix. A menu pushed down to y = 0 would lie on top of the anchor it belongs to and hide it. The better behaviour, and what most platform menus do, is to flip. When the preferred position above the anchor would start above the screen, the menu opens below the anchor instead. In show that means the menu's top edge goes on the anchor's bottom edge, location[1] + anchorView.getHeight(). In showAtCenter the existing design overlaps the anchor by 15 dp, so the mirrored position keeps that overlap on the other side: location[1] + anchorView.getHeight() - overlap. To do that, I pull the dip2px result into a local so the same value serves both branches.

After the flip, I clamp both coordinates into the screen as a final safety net. Clamping is right for the horizontal direction, because sliding a menu sideways keeps it next to the anchor. It also covers the rarer vertical case where the menu fits neither above nor below, for example a tall menu beside a tall anchor. Since show and showAtCenter now end the same way, I put that shared tail in one private method. It takes the wanted x and y plus the measured width and height, clamps them, and calls showAtLocation. A tiny static clamp keeps position within 0 and screenSize - size. I take Math.max of 0 last, so a menu larger than the screen is pinned to the top or left edge rather than pushed off the near side. Pinning to the top keeps the first slot visible. The screen size comes from context.getResources().getDisplayMetrics(), using the context the constructor already stores. That needs an import of android.util.DisplayMetrics.

I considered measuring the room below the anchor too, and picking whichever side has more space. That adds branching for little gain, because the clamp already keeps a below-anchor menu on screen. The trigger stays exactly "the preferred position is above the top of the screen", so every menu that fits where it opens today still opens there. I also considered an opt-in flag. The old behaviour is never useful when it applies, though, since a clipped menu is simply broken, so there is nothing worth preserving behind a switch.

The examples with their values under the new code: in show, the anchor at (100, 50), 200 wide and 40 high, with the 150 by 120 menu, now gives y = 50 + 40 = 90, so the menu opens at (150, 90) directly under the anchor. The existing documented example, an anchor at (100, 800), still gives y = 680 and x = 150. That is within 0 and the screen extent on any reasonable screen, say 1080 by 1920, so it lands at (150, 680) as before. In showAtCenter, the anchor at top 50 and 40 high, with 15 dp at 30 px, now gives 50 + 40 - 30 = 60 instead of -40. The documented centred x of 125 is unchanged. For the left-edge anchor at x 0 and 60 wide, show now places the menu's left edge at 0 instead of -90.

The in-bounds case is worth checking carefully, because I don't want the clamp to move menus that are fine today. When the menu fits above, y is at least 0, and its bottom edge equals location[1], the anchor's top, which is on screen. So y + height is no more than heightPixels, and the clamp leaves y alone. One caveat: heightPixels may exclude system bars depending on the window setup, and the existing code already mixes screen coordinates from getLocationOnScreen with showAtLocation. So the clamp is probably exact for the usual full-height activity, and at worst conservative by a bar's height. I keep that mixing as it is rather than reworking the coordinate handling.

The doc comments need to follow the behaviour. The class header says show right-aligns the menu above the anchor, which is no longer always true. I extend it to say the menu opens below when there is no room above, and is shifted rather than cut off at a screen edge. Each method's comment keeps its existing example and describes the flip, and show's comment also gains the flip example with its values. The click handling, the listener contract, the three slots and the public method signatures stay the same, so callers compile and behave as before wherever the menu already fitted.

A test should pin down a few things. An anchor well inside the screen gives exactly the old coordinates from both methods. An anchor whose top is less than the menu height opens below it at anchor bottom for show, and one whose top is less than the menu height minus 15 dp opens at anchor bottom minus 15 dp for showAtCenter. A narrow anchor at x 0 yields a left edge of 0, and one at the right edge yields screenWidth - width. A menu taller than the screen gets y = 0. Since showAtLocation needs a real window, these are probably easiest as instrumented tests that read the popup's position, or as a check on the clamp arithmetic alone.

@@ -3,7 +3,9 @@
  * slot's index, 0 to 2, to an OnMenuListener. The constructor takes one label per slot in order; a
  * null or empty label leaves that slot as the layout defines it, with no click handling. After
  * setting the anchor and listener, callers pick show, which right-aligns the menu above the
- * anchor, or showAtCenter, which centres it. A tap closes the window before the listener is told.
+ * anchor, or showAtCenter, which centres it. Either way the menu is kept on screen: when there is
+ * no room above the anchor it opens below it instead, and it is shifted sideways rather than cut
+ * off at a screen edge. A tap closes the window before the listener is told.
  */
 package com.quanoro.mobile.print.utils.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,9 @@
     /**
      * Puts the menu's bottom edge on the anchor's top edge and lines up their right edges.
      * Example: anchor at (100, 800) and 200 wide, menu 150 wide and 120 high: xOffset 50, so the
-     * menu is shown at (150, 680).
+     * menu is shown at (150, 680). When the menu would start above the top of the screen, its top
+     * edge goes on the anchor's bottom edge instead: anchor at (100, 50) and 40 high gives
+     * (150, 90). The final position is then kept inside the screen on both axes.
      */
     public void show() {
         int[] location = new int[2];
@@ -99,13 +104,19 @@
         int height = content.getMeasuredHeight();
         int xOffset = (int) (anchorView.getWidth() - width);
         int yLocation = location[1] - height;
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, yLocation);
+        if (yLocation < 0) {
+            // No room above the anchor, so open the menu below it.
+            yLocation = location[1] + anchorView.getHeight();
+        }
+        showOnScreen(location[0] + xOffset, yLocation, width, height);
     }
 
     /**
      * Centres the menu horizontally on the anchor and lowers it by 15 dp so it overlaps the
      * anchor's top. Example: anchor at x 100 and 200 wide, menu 150 wide: xOffset 25, so the menu
-     * starts at x 125.
+     * starts at x 125. When that would put the menu's top above the screen, the menu opens below
+     * the anchor instead and overlaps the anchor's bottom by the same 15 dp. The final position is
+     * then kept inside the screen on both axes.
      */
     public void showAtCenter() {
         int[] location = new int[2];
@@ -115,8 +126,28 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int xOffset = (int) (anchorView.getWidth() - width) / 2;
-        int yLocation = location[1] - height + UIHelper.dip2px(context, 15);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, yLocation);
+        int overlap = UIHelper.dip2px(context, 15);
+        int yLocation = location[1] - height + overlap;
+        if (yLocation < 0) {
+            // No room above the anchor, so open the menu below it, mirroring the overlap.
+            yLocation = location[1] + anchorView.getHeight() - overlap;
+        }
+        showOnScreen(location[0] + xOffset, yLocation, width, height);
+    }
+
+    /**
+     * Shows the window at the given screen position, moved just enough that a menu of the given
+     * size stays inside the screen. A menu larger than the screen is pinned to the top or left edge.
+     */
+    private void showOnScreen(int x, int y, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int left = clamp(x, width, metrics.widthPixels);
+        int top = clamp(y, height, metrics.heightPixels);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    private static int clamp(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     public interface OnMenuListener {
